On the password screen the only way to save is to tap the save button. Pressing Done or Enter on the keyboard while in the confirm field does nothing useful: at most the keyboard closes and nothing is saved. Even after a valid save starts from the button, the soft keyboard can stay open over the loading dialog. Finishing the second entry with the keyboard's Done key (or a hardware Enter) should submit exactly as the button does, with the same checks and messages. The keyboard should close once a save actually begins, and stay open when an entry is rejected.

Today the whole submit path lives in the save button's click listener. It trims both entries and checks the first with PatternMatcher.isPassWord and the 6 to 18 length bounds. It compares the two entries, and only when both checks pass does it open the loading dialog and call savePassWord. The confirm field has no editor action listener. An IME action from it therefore falls to the framework default: for Done that usually just closes the keyboard, and for a multi-line field Enter would even insert a newline. Nothing ever reaches the validation.

The cause is simply that the keyboard is not wired to the existing submit path. I do not want a second copy of the validation for the keyboard, because the two copies would drift. Moving the listener body into a new method would work, but it means relocating the whole block and its comments. The button already is the submit entry point, so the confirm field's listener can call saveButton.performClick(). The keyboard path then goes through exactly the same checks, toasts and dialog as a tap, and no text or order changes.

For the Done key to appear at all, I set IME_ACTION_DONE on the confirm field with setImeOptions. The layout probably declares a single-line password input, where this takes effect. The listener handles two shapes of event. A soft keyboard's Done arrives as actionId IME_ACTION_DONE with no reliance on the key event. A hardware Enter arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, once for the down press and once for the release. Only the down press triggers the click, otherwise one press would submit twice. Both are consumed by returning true, so no newline or default close happens behind the submission. Anything else returns false and keeps its default behaviour.

Returning true for Done means the framework no longer closes the keyboard by itself. I want that when validation fails, because the user has to retype. When validation passes, the keyboard should go away before the modal dialog appears. So in the branch that creates the dialog, I fetch the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the confirm field's window token. All views in the activity share one window token, so it does not matter that the click may come from either path. This also applies to a tap on the button, which is the one difference a button user will notice: the keyboard now closes as saving starts. That is the wanted outcome anyway.

Take both fields as "abc123". Today, pressing Done in the confirm field saves nothing and the user must still find the button. With the new lines the click handler runs, both checks pass, the keyboard hides, the "保存中..." dialog opens and the worker starts, exactly as a tap does. With "abc12" in both fields, Done today again does nothing. Now the "登录密码请输入为6-18位的英文字母或数字" toast shows and the keyboard stays up for correction. With "abc123" and "abc124", the "两次输入的密码不一致" toast shows and no dialog is created.

Edge cases are few. performClick also plays the click sound and fires accessibility events, which is acceptable for a submit action. After the dialog opens it is modal and takes focus, so a further Done from the hidden keyboard cannot start a second worker. The failure handling in savePassWord and myHandler is untouched, so the keyboard path shares its toasts and the finish on success.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed because the listener type is TextView.OnEditorActionListener. The onCreate setup sits right after passWordConfirmText is found, and everything else in onCreate stays as it is. The "uno" extra handling is unchanged, so launching the activity with an intent carrying "uno" behaves as before.

A test should launch the activity with "uno" and type mismatched entries, then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field. It should assert the mismatch toast and no loading dialog. The same call with two equal valid entries should start a save, and a hardware Enter key event should submit only once.

@@ -7,15 +7,20 @@
 package test.mysqltest;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -52,6 +57,27 @@
 		});
 		passWordText = (EditText) findViewById(R.id.passWordText);
 		passWordConfirmText = (EditText) findViewById(R.id.passWordConfirmText);
+		// Done on the keyboard, or a hardware Enter, in the confirm field submits through the save
+		// button, so both paths share the same checks and messages.
+		passWordConfirmText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passWordConfirmText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveButton.performClick();
+					return true;
+				}
+				// A hardware Enter comes as a down and an up event; only the down press saves,
+				// and both are consumed so no newline reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		saveButton = (Button) findViewById(R.id.saveButton);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,6 +92,10 @@
 				} else if (!pwd1.equals(pwd2)) {
 					Toast.makeText(PassWordSettingActivity.this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
 				} else {
+					// The keyboard stays open after a rejected entry for correcting it, and is
+					// closed only once a save really starts.
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(passWordConfirmText.getWindowToken(), 0);
 					mDialog = LoadingDialog.createLoadingDialog(PassWordSettingActivity.this, "保存中...");
 					savePassWord(pwd1);
 				}
